The group picker finds the current group only by its name, taken from the "gropName" extra. Two groups can share a name, and the first match is then checked, so the checkmark can sit on the wrong row. Opening the picker without a name also fails as soon as the list loads. The screen already returns each group's id, so callers hold it. Callers should be able to pass that id as an optional "gropId" extra and have the matching row checked. The name-based behaviour should stay as it is today.

The screen reads one piece of input: the "gropName" extra, which `initView` stores in `gropName`. When request code 1 comes back in `backData`, the list goes into the adapter. `checkedPosition` starts at 0. Unless `gropName` is "--", the loop walks `getListMap()` and stops at the first entry whose `getName()` equals `gropName`. That position is then passed to `adapter.setCheckStatus`. So the only key the preselection uses is the display name.

A name is a weak key for a group. Nothing in these lines stops two groups from sharing a name. When they do, the `break` makes the first one win every time, whichever of the two the contact actually belongs to. Take groups "A", "B", "B" with ids "1", "2", "3", where the contact is in group "3". Today the caller passes "B", the loop stops at index 1, and the row for id "2" is checked. That is misleading, and it is also the default the user confirms by tapping without looking closely.

The screen already hands the id back. The tap handler puts `bean.getId()` under "id" next to the name under "grouName". So a caller that has used this screen once, or that got the group from the server with its id, can send that id back in. SetingFriendActivity reads both keys in `onActivityResult`, so it very likely keeps the id and could pass it on. AddFriendActivity opens the picker the same way, with request code 100.

The other weakness is the `gropName.equals("--")` call. If a caller sends no "gropName" extra, `getStringExtra` returns null and `backData` throws right after `setDatas`, so the loading result never gets a checked row. Once the id becomes an accepted input, sending only an id has to be a valid way to open the screen. So name matching must cope with a missing name as part of this feature, not as a separate guard.

My plan is to read an optional second extra, "gropId", in `initView` next to the name and keep it in a new `gropId` field. I will move the choice of position out of `backData` into a small private helper that takes the loaded list. The helper tries the id first. If the id is present and not empty, it returns the first index whose `getId()` equals it. If that finds nothing, it falls back to the existing name rule unchanged: skip when the name is "--", otherwise return the first index whose `getName()` equals the name. It returns 0 when nothing matches, exactly as `checkedPosition` defaults to 0 now. I keep the comparison as `getName().equals(gropName)` in the name loop so that part behaves exactly as before. The only difference is the added `gropName != null` condition in front of it.

I considered matching on name and id together, requiring both to agree. That only helps when both are passed, and it loses the useful case where a group was renamed since the caller last saw it: the id still matches while the old name does not. Preferring the id and keeping the name as a fallback covers old callers, id-only callers and renamed groups. I also considered putting the id check inline in `backData`. But the two loops plus the fallback make that method hard to read, and a helper that takes the list is also the natural unit to test.

The example above changes as follows. With `gropName` "B" and `gropId` "3", the id loop returns index 2 and the right row is checked. With only "B" passed, the id branch is skipped and the name loop returns 1, the same as today. With "--" and no id, the result is 0, as today. With "--" and id "2", the id wins and index 1 is checked. A "--" caller can only send an id if it really has one, so that is the better answer. With no name and no id, the helper returns 0 instead of throwing.

The tap handler also needs a small change. Right now it stores `bean.getName()` into `gropName` before building the result. I will also store `bean.getId()` into `gropId` and put that field under "id". The value returned under "id" is identical to today's `bean.getId()`, and the result code stays 100, so both callers get exactly what they get now. Keeping the field in step only means the screen's own state describes the tapped group, just as `gropName` already does.

The comments need updating so they stay true. The file header currently says the screen checks the row whose name equals the "gropName" extra. It will now say that an optional "gropId" extra is tried first and the name is the fallback. The long comment in `backData` about the default of 0 and first match wins moves with the logic into the helper and gets reworded to cover the id step. The "Runs after setDatas" note still holds, because `setCheckStatus` is still called after `setDatas` on the same list. That list now sits in a local variable instead of being fetched from `entity.getData()` again on every loop step, and the helper uses it as well.

The helper takes a `List` parameter, so `java.util.List` has to be imported next to the existing `ArrayList` import. No other new API is needed. `getId()` is already called on the bean and goes into `putString`, so it is a String and `String.equals` applies directly. I write `gropId.equals(list.get(i).getId())` with the extra on the left, so a bean without an id simply does not match.

There are some edge cases to note. An empty "gropId" string counts as absent, so a caller that forwards an empty value gets pure name matching. An id that is not in the list, for example a group deleted since the caller last saw it, falls through to the name. If that fails too, the first row is checked as before. The list itself is handled as before: if the server sends no list, `size()` still throws, now inside the helper instead of inline. I am deliberately not changing that here.

A test should pin down five cases: duplicate names with a distinguishing id check the id's row; an id that is absent or unknown gives exactly today's name result; "--" without an id checks row 0; an id together with "--" checks the id's row; and a missing name with no id checks row 0 instead of failing. It should also confirm that the result bundle still carries "grouName" and "id" with code 100 for a tapped row.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose a contact group. It loads the group list from BookModel with request code 1
- * and checks the row whose name equals the "gropName" extra. A tap returns that group's name under
+ * and checks the row whose id equals the optional "gropId" extra, or failing that the row whose
+ * name equals the "gropName" extra. A tap returns that group's name under
  * "grouName" and its id under "id" with result code 100, then closes. SetingFriendActivity reads
  * those keys and that code in onActivityResult.
  */
@@ -24,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 public class XuanZheFenZhuActivity extends BaseActivity implements
         View.OnClickListener, BaseModel.BackDataLisener<String> {
@@ -32,11 +34,14 @@
     private BookModel model;
     private XuanZheFenZhuBaseAdapter adapter;
     private String gropName;
+    // Optional id of the current group. Names can repeat, ids identify one group.
+    private String gropId;
     @Override
     public void initView() {
         super.initView();
         model=new BookModel(this);
         gropName=getIntent().getStringExtra("gropName");
+        gropId=getIntent().getStringExtra("gropId");
         title_bar = findViewById(R.id.title_bar);
         title_bar.setTitleColor(Color.parseColor("#FF292929"));
         title_bar.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -59,11 +64,12 @@
                 // closes.
                 adapter.setCheckStatus(position);
                 gropName=bean.getName();
+                gropId=bean.getId();
                 //返回数据至Activity
                 Intent intent = new Intent();
                 Bundle bundle =  new Bundle();
                 bundle.putString("grouName",gropName);
-                bundle.putString("id",bean.getId());
+                bundle.putString("id",gropId);
                 intent.putExtras(bundle);
                 setResult(100, intent);
                 finish();
@@ -115,25 +121,39 @@
             stopLoading();
             HaoYouListEntity entity = GsonUtil.BeanFormToJson(info, HaoYouListEntity.class);
             if (entity.getResultState().equals("1")){
-                adapter.setDatas(entity.getData().getListMap());
-                // Defaults to 0, so a "--" name or a name with no match checks the first row.
-                // Otherwise the first match wins because of the break. Example: for groups A, B
-                // and C with gropName "B", position 1 is checked.
-                int checkedPosition=0;
-                if (!gropName.equals("--")){
-                    for (int i=0;i<entity.getData().getListMap().size();i++){
-                        if (entity.getData().getListMap().get(i).getName().equals(gropName)){
-                            checkedPosition=i;
-                            break;
-                        }
-                    }
-                }
+                List<HaoYouListEntity.DataBean.ListMapBean> list = entity.getData().getListMap();
+                adapter.setDatas(list);
                 // Runs after setDatas, so the position refers to the list just set.
-                adapter.setCheckStatus(checkedPosition);
+                adapter.setCheckStatus(findCheckedPosition(list));
             }else {
                 ToastUtils.showToast(entity.getMsg(),1);
             }
         }
+    }
+
+    /*
+     * Picks the row to check for the current group. A non-empty gropId is tried first, because
+     * an id names one group even when two groups share a name. If no id is given or none
+     * matches, the name is used: a "--" name, a missing name or a name with no match checks
+     * the first row, otherwise the first match wins. Example: for groups A, B and B with ids
+     * 1, 2 and 3, gropName "B" alone checks position 1, while gropId "3" checks position 2.
+     */
+    private int findCheckedPosition(List<HaoYouListEntity.DataBean.ListMapBean> list) {
+        if (gropId != null && gropId.length() > 0) {
+            for (int i=0;i<list.size();i++){
+                if (gropId.equals(list.get(i).getId())){
+                    return i;
+                }
+            }
+        }
+        if (gropName != null && !gropName.equals("--")){
+            for (int i=0;i<list.size();i++){
+                if (list.get(i).getName().equals(gropName)){
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
